When the timeline is scrolled away from the top and newer items arrive, a new-items button appears, but it never says how many rows are waiting. Users cannot tell a single new post from a large batch. The button should show that count next to its usual text.

In onNewItems, when followUpdates is false and the adapter is not empty, the code takes the id of the current newest item, activeItemId. It then searches result from index 1 for that id. A match sets hasActiveItemIntersect. In that case the list is not swapped and mNewItemsButton is made visible with a click listener that applies result. The loop already stops at the index where the old top item sits in the new list. That index is exactly the number of rows that would appear above it. The code throws that information away and only keeps the boolean.

I want to keep that index as a count and write it into the button whenever the button is shown. The button has no text resource for a count, and I don't want to depend on one. So I take whatever text the button carries the first time it is shown and keep it in a field. Each later showing appends " (N)" to that saved text. I capture the text lazily, just before the first change. A recreated view inflates the same layout, so the saved label still matches it. Rebuilding the label from the current text each time would keep stacking counts, so I always start from the saved original.

Some examples, assuming the adapter's first item has id "a":
- If result is [x, y, a, …], the match is at index 2. Today the button shows only its label; with the new behaviour it shows the label followed by " (2)".
- If "a" is found at index 0, nothing is new. hasActiveItemIntersect stays false, the list is swapped as before and the button stays invisible.
- Rows with null ids, such as ads, cannot match but still count as rows, because the count is a position in result.

The swap paths only hide the button and leave its text alone. The next time it is shown, the text is set afresh, so a stale count is never visible. A test should feed a list where the old top item sits at index 3 while not following updates. It should check that the button is visible and that its text ends with "(3)". A second list with the old top at index 1 should give "(1)" with no earlier count left in the text.

@@ -139,6 +139,10 @@
      */
     private boolean swipeDisabled = false;
     /**
+     * Text the new-items button had before a pending count was first appended to it.
+     */
+    private CharSequence newItemsLabel;
+    /**
      * Request code that links the PhotoActivity result back to onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1240;
@@ -505,6 +509,8 @@
             String activeItemId = null;
             int activePosition = 0;
             int adjustment = 0;
+            // Rows in result that sit above the old newest item.
+            int newItemsCount = 0;
 
             if (mTimeLineAdapter.getItemCount() > 0) {
                 // Id of the current newest item; if it shows up further down in result, newer
@@ -531,6 +537,7 @@
                     TimeLineItem item = result.get(i);
                     if (null != item.getId() && item.getId().equals(activeItemId)) {
                         hasActiveItemIntersect = true;
+                        newItemsCount = i;
                         break;
                     }
                 }
@@ -543,7 +550,12 @@
 
             // New items above the old top are held back until the button is tapped, and the
             // current list stays as it is.
+            // The button shows how many rows are waiting, after its original text.
             if (hasActiveItemIntersect) {
+                if (newItemsLabel == null) {
+                    newItemsLabel = mNewItemsButton.getText();
+                }
+                mNewItemsButton.setText(newItemsLabel + " (" + newItemsCount + ")");
                 mNewItemsButton.setVisibility(View.VISIBLE);
                 mNewItemsButton.setOnClickListener(TimeLineNullListClickListener.create(this, result));
             } else {
